The relationships page always lists a user's cards in the order the profile delivers them, so on a long list the strongest or longest-standing relationship can sit anywhere. The screen that hosts `UserRelationshipsFragment` should be able to choose the order through a `cardOrder` property: as delivered, highest level first, or most linked days first. A new choice should apply at once to the cards on screen, without loading the profile again, and should survive recreation of the fragment by the system. The default must stay the delivered order, and the add tile must stay last.

`showRelationships` takes the profile out of a `ProfileSuccess` and maps `profile.cpRelationshipCards` straight into `RelationshipCard` items. Nothing between the profile and `submitList` sorts by the level or the linked days, so the page can only repeat the delivered order. The fragment also keeps nothing of the state it was given. Even if a host wanted another order, there would be nothing to sort again until the next profile state arrives.

I want the order to be a property of the fragment, because the fragment turns the profile into a list. The shared `ProfileViewModel` is the other candidate, but it is obtained through `activityViewModels`, so a value there would belong to the whole activity, and the order only matters to this page. A public `cardOrder` with a nested enum type keeps the choice next to the code that uses it. The control that lets a user pick an order belongs to the host and is separate work. Until a host sets the property, the page behaves as it does today.

The sorting has to happen on the profile's own entries, before they are mapped. At that point the code already reads `currentLevel` and `linkedDays` by name, so I do not have to assume anything about how `RelationshipCard` exposes them. The add tile is appended later, in the `submitList` call, when the page belongs to the signed-in user and `cpEmptySocialSlots` is above zero. Sorting before the mapping therefore cannot move the tile away from the end.

Take three cards delivered as A with level 3 and 40 days, B with level 5 and 10 days, and C with level 3 and 200 days. Today the list is A, B, C in every case. With the default order it is still A, B, C, because the delivered list is passed through untouched. With the strongest first it becomes B, C, A: B leads with level 5, and C comes before A because they share level 3 and C has more days. With the longest first it becomes C, A, B. On the owner's page with a free slot, the add tile follows the last card in all three.

The tie on level is worth settling, since several relationships can easily share a level. Kotlin's `sortedByDescending` is stable, so sorting by `linkedDays` and then by `currentLevel` gives level as the main key and days as the second one. Cards that are equal on both keep the delivered order. This assumes that both fields are numbers, as their names suggest. If either were a string, the sort would still compile but would compare text, so the field types should be checked.

For a new order to apply at once, the fragment must remember the last state it displayed. I store it only after the `ProfileSuccess` check and the `_binding` check, so it always matches what is in the list. A state of another kind returns early and leaves both the list and the remembered state alone. The setter then calls `showRelationships` again with that state, so the add tile and the visibility of `actionText` follow the same path as for a fresh profile. Setting the value that is already in force does nothing.

The view lifecycle needs care. The remembered state has to be dropped in `onDestroyView` together with the binding. Otherwise, a host that sets the order after a new binding exists, but before the adapter is set up for the new view, could push an old profile into the previous adapter. With the state cleared, setting `cardOrder` while there is no view, or before the first profile arrives, only stores the value. The next successful state then uses it.

To survive recreation, the choice is written in `onSaveInstanceState` as the enum constant's name and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt later cannot bring back an older saved value over one the host has set since. If the saved bundle is absent, the property keeps its current value, so a host may also set it before the fragment is attached.

`PartnerTitleLoader` and `StateCollector` both hold a `UserRelationshipsFragment`, and they keep working because `showRelationships` keeps its signature and the other public members stay. Tests should pin the three orders with the A, B, C example, including the tie on level and the add tile at the end. They should also check that changing `cardOrder` reorders the displayed list without a new state, that setting it before the view exists is safe, and that recreating the fragment restores the choice.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Profile fragment that shows a user's relationships in a list.
+ * Profile fragment that shows a user's relationships in a list, in the order given by [cardOrder].
  */
 class UserRelationshipsFragment : Fragment() {
 
@@ -29,6 +29,30 @@
     val binding get() = _binding!!
 
     lateinit var relationshipsAdapter: CardAdapter
+
+    // The state behind the cards on screen, so that a new order can be applied without a reload.
+    private var shownState: ProfileBadgeState? = null
+
+    /**
+     * Order of the relationship cards. A new value applies at once to the cards on screen, and it
+     * is kept when the system recreates the fragment.
+     */
+    var cardOrder = CardOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            shownState?.let { showRelationships(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CARD_ORDER)?.let { cardOrder = CardOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_ORDER, cardOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +67,8 @@
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be freed while the fragment lives on.
         _binding = null
+        // The next view starts empty, so there is nothing to re-sort until a profile is shown in it.
+        shownState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +93,16 @@
     fun showRelationships(state: ProfileBadgeState) {
         val profile = (state as? ProfileSuccess)?.profile ?: return
         if (_binding == null) return
-        val cards = profile.cpRelationshipCards.map {
+        shownState = state
+        val ordered = when (cardOrder) {
+            CardOrder.AS_RECEIVED -> profile.cpRelationshipCards
+            // The sort is stable, so cards of equal level stay ordered by their linked days.
+            CardOrder.STRONGEST_FIRST -> profile.cpRelationshipCards
+                .sortedByDescending { it.linkedDays }
+                .sortedByDescending { it.currentLevel }
+            CardOrder.LONGEST_FIRST -> profile.cpRelationshipCards.sortedByDescending { it.linkedDays }
+        }
+        val cards = ordered.map {
             RelationshipCard(
                 GlowKind.forType(it.relationshipType),
                 it.relationshipId,
@@ -82,4 +117,20 @@
         relationshipsAdapter.submitList(if (own && profile.cpEmptySocialSlots > 0) cards + AddCardItem else cards)
         binding.actionText.visibility = if (own) View.VISIBLE else View.GONE
     }
+
+    /** Orders in which the relationship cards can be listed; the add tile always comes last. */
+    enum class CardOrder {
+        /** The order in which the profile delivers the cards. */
+        AS_RECEIVED,
+
+        /** Highest level first, and more linked days first within a level. */
+        STRONGEST_FIRST,
+
+        /** Most linked days first. */
+        LONGEST_FIRST,
+    }
+
+    private companion object {
+        const val KEY_CARD_ORDER = "card_order"
+    }
 }
